Switching between the works and collection tabs on the personal screen looks up both tab icons and both text colours from resources again each time, although only the same four icons and two colours ever appear. This happens on the UI thread while the pager is moving. Tab switches should do no resource loading once the screen is set up, and the highlighting should look the same as now.

setStatu is the work behind every tab highlight. For index 0 or 1 it calls setBackgroundResource on two image views and getResources().getColor twice. Moving to the other tab changes both icon ids, so each image view has to obtain its drawable again. The framework's drawable cache holds its entries weakly as far as I know, so an icon that has just been swapped out can be collected and then has to be decoded on the next switch. That cost lands on the UI thread, probably while the page is still settling, and it buys nothing because the set of icons and colours is fixed.

I want to resolve the four drawables and two colours once, just before the initial setStatu(0), and let setStatu only assign them. Take setStatu(1) after setStatu(0). Today it loads icon_works_works and icon_works_collection_selected and looks up color_999999 and color_333333. Afterwards it hands over two drawables and two ints that are already held, and the works tab is dimmed and collection highlighted exactly as before. An index such as 5 matches no case either way and still changes nothing.

An alternative is to remember the last index and return early when it repeats. That only helps repeated calls, while the costly case is a real switch between tabs, and the remembered index would go stale whenever the views are rebuilt. A state list driven by the selected flag would also avoid the lookups, but it would change what accessibility services are told about these views and might affect sizing if the icons differ in dimensions. Holding plain drawables keeps the visible behaviour closest to the present one.

Each drawable is only ever given to one view: the two works icons go to mIvMyWorks and the two collection icons to mIvMyCollection. That matters because a drawable carries a single callback and its bounds, so sharing an instance between views would be wrong. Loading happens in the same setup that wires the click listeners, so if that setup runs again for new views, fresh drawables replace the old ones. The price is that all four icons are loaded at setup instead of two, and they stay referenced by the fragment. They are small tab icons, so I accept that. One difference remains: if the host handles a configuration change without rebuilding this screen, the held icons and colours stay as they were, where a later switch would have picked up new ones today. Whether the host does that still has to be checked.

A test should pin the highlight for both indices: after 0 the works text is color_333333 and the collection text color_999999, and after 1 the reverse, with the matching icons. Going 0, 1, 0 should bring back the same background instance on mIvMyWorks, which shows that nothing is reloaded. MainActivityX only constructs the fragment and calls goTakePhoto, and neither needs anything different.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
     private LinearLayout mLlMyWorks;
     private LinearLayout mLlMyCollction;
     private LinearLayout mLlTop;
+    /**
+     * Tab icons and text colors, loaded once per view setup so that switching tabs does no
+     * resource lookups. Each drawable is used by one image view only.
+     */
+    private Drawable mWorksIcon;
+    private Drawable mWorksSelectedIcon;
+    private Drawable mCollectionIcon;
+    private Drawable mCollectionSelectedIcon;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
 
     @Override
     public void onResumeLazy() {
@@ -113,6 +124,14 @@
             }
         });
 
+        // Must be loaded before the first setStatu call, which only assigns these values.
+        mWorksIcon = getResources().getDrawable(R.mipmap.icon_works_works);
+        mWorksSelectedIcon = getResources().getDrawable(R.mipmap.icon_works_works_selected);
+        mCollectionIcon = getResources().getDrawable(R.mipmap.icon_works_collection);
+        mCollectionSelectedIcon = getResources().getDrawable(R.mipmap.icon_works_collection_selected);
+        mNormalTextColor = getResources().getColor(R.color.color_999999);
+        mSelectedTextColor = getResources().getColor(R.color.color_333333);
+
         // The page-change listener is added further down, so the earlier setCurrentItem(0) cannot
         // reach it; the first highlight is therefore set here directly.
         setStatu(0);
@@ -235,17 +254,16 @@
         // color_999999; index 1 does the reverse; other values change nothing.
         switch (pageIndex) {
             case 0:
-                mIvMyWorks.setBackgroundResource(R.mipmap.icon_works_works_selected);
-                mTvMyWorks.setTextColor(getResources().getColor(R.color.color_333333));
-                mIvMyCollection.setBackgroundResource(R.mipmap.icon_works_collection);
-                mTvMyCollection.setTextColor(getResources().getColor(R.color.color_999999));
+                mIvMyWorks.setBackground(mWorksSelectedIcon);
+                mTvMyWorks.setTextColor(mSelectedTextColor);
+                mIvMyCollection.setBackground(mCollectionIcon);
+                mTvMyCollection.setTextColor(mNormalTextColor);
                 break;
             case 1:
-                mIvMyWorks.setBackgroundResource(R.mipmap.icon_works_works);
-                mTvMyWorks.setTextColor(getResources()
-                    .getColor(R.color.color_999999));
-                mIvMyCollection.setBackgroundResource(R.mipmap.icon_works_collection_selected);
-                mTvMyCollection.setTextColor(getResources().getColor(R.color.color_333333));
+                mIvMyWorks.setBackground(mWorksIcon);
+                mTvMyWorks.setTextColor(mNormalTextColor);
+                mIvMyCollection.setBackground(mCollectionSelectedIcon);
+                mTvMyCollection.setTextColor(mSelectedTextColor);
                 break;
 
         }
